The two formatting methods write values with a comma as the decimal separator ("2,5", "2,50", "2"), but nothing reads such text back. Passing "2,5" to the standard float parser fails, so any screen or import that reads these values has to swap separators by hand and may accept input it should not. We need a way to turn these comma strings back into a float. It should use exactly the same separator conventions as the output and reject anything that is not entirely a number, such as "2.5" or "2,5abc".

Today getRoundedOneDecimalFloat and getRoundedDoubleDecimalFloat each build a DecimalFormat. Each creates a DecimalFormatSymbols for Locale.FRANCE, forces the decimal separator to ',' and turns grouping off. The output is "2,5" for the first and "2,50" for the second, or a bare integer like "2" when the value is whole. The class goes only one way. Float.parseFloat("2,5") throws NumberFormatException, so a value this class printed cannot be read back with the standard library. The usual quick fix at the call site is replace(',', '.'). That quietly accepts things the formatters never produce, and it would silently misread text that carries grouping characters.

I want a public parseCommaFloat(String) next to the formatters. It trims the text and parses it with a DecimalFormat that has grouping off and the same comma symbols. It uses a ParsePosition to require that the whole string is consumed. If DecimalFormat.parse returns null, or the position stops before the end, it throws NumberFormatException with the message Valeur invalide : "…" quoting the original text. That is the same exception type Float.parseFloat uses, so a caller that already catches it keeps working.

Sharing the symbols is the heart of it. A parser that built its own Locale.FRANCE symbols would probably work today, but it could drift from the formatters if someone later changed the separator in one place only. So I move the two symbol lines into a private getCommaSymbols() helper. All three DecimalFormat instances call it. The two formatters keep the same pattern, the same grouping setting and the same symbols, so their output is unchanged. The order does not change either: grouping is still set before the symbols, as it was already. I prefer this over adding a lenient parse that also accepts '.', because the point is to read back what this class writes. Guessing which character is the decimal mark would make "1.234" ambiguous.

Some examples. parseCommaFloat("2,5") gives 2.5f, and "2,50" (what getRoundedDoubleDecimalFloat(2.5f) returns) gives 2.5f too. "2" parses as a Long and comes back as 2.0f, and " 2,5 " gives 2.5f after the trim. "2.5" stops at the point with the index at 1 rather than 3, so it throws. With the current code, the only option for "2,5" is Float.parseFloat, which throws. A negative value goes through the same symbols' minus sign that the formatters use, so it round-trips as well.

There are a few edge cases. The empty string and a lone "," make parse return null, so they throw. Trailing junk like "2,5abc" leaves the position at 3, so it throws. Because grouping is off, "1 234" stops at the space and is rejected rather than being read as 1234. The infinity and NaN symbols that DecimalFormat writes are read back to the matching double values, so those round-trip too. Very large integers come back as a Double from DecimalFormat, and floatValue() then turns them into a large float or infinity. That is in line with what Float.parseFloat would do. A null argument fails on trim() with a NullPointerException, and I leave it that way.

The only new import is java.text.ParsePosition. Everything else the parser uses is already imported, or is java.lang. No existing signature changes, and nothing outside this class needs touching.

A test should cover a few things. It should check round trips through both formatters for values like 2.5f, 2.46f and 3.0f, with getRoundedOneDecimalFloat(2.46f) giving "2,5" and then 2.5f. It should check that surrounding spaces are accepted and that negative values work. It should check rejection with NumberFormatException for "", "2.5", "2,5abc" and "1 234". It should also check that the existing formatter outputs are the same as before the helper was introduced.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class FloatUtils {
@@ -24,11 +25,26 @@
     public static String getRoundedOneDecimalFloat(float d) {
         // "#.#" drops a zero decimal: 2.0 gives "2", 2.46 gives "2,5".
         DecimalFormat format = new DecimalFormat("#.#");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.FRANCE);
-        symbols.setDecimalSeparator(',');
         format.setGroupingUsed(false);
-        format.setDecimalFormatSymbols(symbols);
+        format.setDecimalFormatSymbols(getCommaSymbols());
         return format.format(d);
+    }
+
+    /**
+     * Relit une valeur écrite avec la virgule comme séparateur, comme "2,5", "2,50" ou "2".
+     * Toute la chaîne (aux espaces près) doit être un nombre, sinon NumberFormatException.
+     * */
+    public static float parseCommaFloat(String s) {
+        String trimmed = s.trim();
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setGroupingUsed(false);
+        format.setDecimalFormatSymbols(getCommaSymbols());
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Valeur invalide : \"" + s + "\"");
+        }
+        return number.floatValue();
     }
 
 
@@ -43,10 +59,8 @@
         } else {
             // "0.00" always shows two decimals: 2.5 gives "2,50".
             DecimalFormat format = new DecimalFormat("0.00");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.FRANCE);
-            symbols.setDecimalSeparator(',');
             format.setGroupingUsed(false);
-            format.setDecimalFormatSymbols(symbols);
+            format.setDecimalFormatSymbols(getCommaSymbols());
             ret = format.format(d);
         }
         return ret;
@@ -60,4 +74,11 @@
         // never an integer.
         return d == Math.floor(d) && !Float.isInfinite(d);
     }
+
+    /** Symboles français avec la virgule comme séparateur décimal, partagés par l'écriture et la lecture */
+    private static DecimalFormatSymbols getCommaSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.FRANCE);
+        symbols.setDecimalSeparator(',');
+        return symbols;
+    }
 }
